A collection-bill request carries a begin and an end account number, but anything that walks accounts has to work out for itself whether an account falls in that range and how many accounts it covers. Nothing checks the order of the two bounds, so every caller has to handle reversed bounds itself. The request should answer both questions, inclusive at both ends, whichever way round the bounds arrive.

Today decode parses BEGIN_CONTRACT_NO and END_CONTRACT_NO into two long fields and keeps them as they came. The comment there says so: no ordering between begin and end is enforced. The class offers only plain getters and setters for the bounds. Any service that calculates collection bills for this request must therefore repeat the same comparison. The likely mistake is assuming begin is the smaller value, which quietly skips every account when the bounds are reversed.

I could make decode swap the bounds, or reject reversed input. Either would change what getBeginContractNo and getEndContractNo return, or which requests are accepted, and callers may rely on those. So the parsed values stay exactly as they are. I add two read-only helpers that compare against the smaller and the larger bound. The count method is deliberately not named as a getter. This DTO is probably introspected through its bean properties, and a new property could show up in encoded output.

containsContract takes Math.min and Math.max of the two bounds and checks the account against them inclusively. countContracts returns the absolute difference plus one. With up to 18 digits per bound, the difference of two non-negative values stays well inside the long range, so there is no overflow. If both bounds are equal, the range covers exactly one account. The decode comment gains a sentence pointing readers to these helpers, because the old comment alone suggests order is nobody's concern.

For example, with begin 1000 and end 1005, containsContract(1003) is true, containsContract(1006) is false and countContracts() gives 6. With begin 1005 and end 1000, a naive begin-to-end loop today covers nothing, but the helpers give the same true, false and 6. Tests should pin down both bounds being inclusive, reversed bounds, and a single-account range where countContracts() is 1.

@@ -64,7 +64,8 @@
         this.collCode = bean.getStr(getPathByProperName("collCode"));
         this.disGroupId = bean.getStr(getPathByProperName("disGroupId"));
         // Account numbers are declared up to 18 digits, beyond the int range, hence long; decode
-        // enforces no ordering between begin and end.
+        // enforces no ordering between begin and end. containsContract and countContracts accept
+        // the bounds in either order.
         this.beginContractNo = Long.parseLong(bean.getStr(getPathByProperName("beginContractNo")));
         this.endContractNo = Long.parseLong(bean.getStr(getPathByProperName("endContractNo")));
         this.billCycle = Integer.parseInt(bean.getStr(getPathByProperName("billCycle")));
@@ -102,6 +103,23 @@
         this.endContractNo = endContractNo;
     }
 
+    /**
+     * Tells whether the given account number lies in the requested range, both ends included.
+     * The bounds are compared in whichever order they arrive, since decode does not order them.
+     */
+    public boolean containsContract(long contractNo) {
+        long low = Math.min(beginContractNo, endContractNo);
+        long high = Math.max(beginContractNo, endContractNo);
+        return contractNo >= low && contractNo <= high;
+    }
+
+    /**
+     * Number of account numbers covered by the range, both ends included, in either bound order.
+     */
+    public long countContracts() {
+        return Math.abs(endContractNo - beginContractNo) + 1;
+    }
+
     public int getBillCycle() {
         return billCycle;
     }
